Blending two bloom settings today means chaining plus, minus and multiply by hand. That blends downSamplingFactor too, so a gradual transition between presets resizes the filter's downsampling on nearly every step. The fraction is also not bounded. I want a single way to blend from one setting toward another by a fraction. It should keep the fraction in range, land exactly on the target, and change downsampling at most once.

The arithmetic members each clone this and work on all five fields alike. The javadoc above plus gives a.plus(b.minus(a).multiply(0.5)) as the way to reach a midpoint, and that is the only blending idiom the class offers. Four of the fields are continuous knobs that blend fine. downSamplingFactor is different. apply() calls setDownSamplingFactor and logs "Changing downsampling factor to:" whenever the filter's value differs from ours by more than 0.001. Going from a preset with downSamplingFactor 1.0 to one with 2.0 through the idiom yields 1.5 at the midpoint. Every intermediate step that moves it past the tolerance reconfigures the filter and writes a log line. Nothing in the class stops that.

I want one member that takes a target and a fraction and returns a fresh Bloom, matching the copy-returning style of the others. The four continuous fields should be blended linearly. downSamplingFactor should stay at this instance's value until the fraction reaches 1 and then take the target's. That way apply() sees a single change at the end of a transition. I prefer this to teaching apply() a wider tolerance. The 0.001 check is there to skip changes that do not matter, not to suppress real ones, and apply() should keep pushing whatever it is given. Rounding downSamplingFactor during the blend would still cause a change midway, and it would invent values neither preset holds.

The fraction is narrowed to float the same way multiply does it, after it is clamped to [0, 1], so overshoot from a timer cannot push settings past either preset. Here are some examples, with blurScale going from 1.5 to 2.5 and downSamplingFactor from 1.0 to 2.0. A fraction of 0.5 gives blurScale 2.0 with downSamplingFactor still 1.0, where the old idiom gives 1.5 for the latter. A fraction of 1.5 is treated as 1. A fraction of -0.2 returns this instance's values unchanged.

At the endpoint I copy the target's fields wholesale with set() rather than computing a + (b - a) * 1. equals() compares floats exactly, and the arithmetic form can miss the target by rounding. A caller that checks whether the transition has arrived would otherwise never see equality. Starting from this.clone() keeps the result's class that of the receiver, like the other members. Neither operand is modified.

The javadoc above plus stays accurate for plus, minus and multiply, but it presents the midpoint idiom with no caveat. I extend it to say that the idiom blends downSamplingFactor as well and to point to the new member for transitions. A test should pin down four things: the 0.5 midpoint values above, exact equality with the target at 1 and beyond, this instance's values at or below 0, and that both operands keep their values afterwards.

@@ -93,6 +93,8 @@
     /**
      * Each arithmetic method clones this first and returns the copy. For example,
      * a.plus(b.minus(a).multiply(0.5)) gives the midpoint, so blurScale 1.5 and 2.5 yield 2.0.
+     * That idiom blends downSamplingFactor too, which apply() then pushes to the filter whenever
+     * it moves past the tolerance; interpolate() holds it fixed during a transition instead.
      */
     public Bloom plus( Bloom other ) {
         Bloom result = this.clone();
@@ -135,6 +137,27 @@
         result.exposureCutOff /= f;
         result.bloomIntensity /= f;
         result.downSamplingFactor /= f;
+        return result;
+    }
+
+    /**
+     * Blends from this toward target by fraction t, clamped to [0, 1], and returns a fresh copy.
+     * The four continuous settings are interpolated linearly. downSamplingFactor is not blended:
+     * it keeps this value until t reaches 1 and then takes target's, so apply() changes the
+     * filter's downsampling at most once over a transition. At t >= 1 the result equals target
+     * exactly.
+     */
+    public Bloom interpolate( Bloom target, double t ) {
+        Bloom result = this.clone();
+        float f = (float)Math.max(0.0, Math.min(1.0, t));
+        if( f >= 1.0f ) {
+            result.set(target);
+            return result;
+        }
+        result.blurScale += (target.blurScale - this.blurScale) * f;
+        result.exposurePower += (target.exposurePower - this.exposurePower) * f;
+        result.exposureCutOff += (target.exposureCutOff - this.exposureCutOff) * f;
+        result.bloomIntensity += (target.bloomIntensity - this.bloomIntensity) * f;
         return result;
     }
 
